When the marquee holds a single line (for example, the factory is given a one-item list), it keeps flipping anyway. Every interval that same line slides out and back in over itself. The ticker should sit still while there are fewer than two lines. If later data brings more lines, it should resume flipping on its own, as long as flipping was started, by code or by autoStart.

The view is a ViewFlipper that gets its flip interval and default slide animations in the constructor. Flipping is started by the usual ViewFlipper means: a startFlipping call or the autoStart attribute, which probably triggers startFlipping when the view is attached. refreshChildViews removes the old children and appends one child per factory view, and it does nothing about the timer. ViewFlipper's timer calls showNext regardless of how many children there are. With one child, the next index wraps back to 0 and the flipper shows that same child again, running the in-animation on it. The result is a ticker that, every 3000 ms, makes its only line jump and slide up again from one height below over 500 ms. That looks like a glitch, not a ticker. With zero children the timer also keeps running for nothing.

Calling stopFlipping from refreshChildViews whenever there are fewer than two children is not enough. ViewFlipper's isFlipping simply reflects whether the flipper was started, so once I stop it I lose the fact that the caller wanted it running. A later factory.setData that brings five lines would then leave the ticker frozen. So I keep a separate flag, flippingRequested, that records the caller's intent. I override startFlipping and stopFlipping to set and clear it. startFlipping only passes through to the superclass when there are at least two children. A private updateFlipping helper reconciles the real timer with the flag and the current child count, calling super.startFlipping or super.stopFlipping directly so the flag is not touched. refreshChildViews calls this helper after the loop that adds the children, so every data refresh through the factory re-evaluates it.

Examples with the values in the file: flipping is requested and the factory has one item. Today, every 3000 ms the single line re-runs the 500 ms slide-in. With the new lines, startFlipping records the request but leaves the superclass stopped, and updateFlipping keeps it stopped, so the line stays put. Next, setData delivers three items. Today nothing changes, and flipping continues as before. With the new lines, updateFlipping sees three children and the request, starts the superclass timer, and the lines rotate every 3000 ms. If the caller never started flipping, three children stay on the first line in both versions.

Caller-visible differences are small and intended. isFlipping now reports false while fewer than two lines are present, even though flipping was requested. A stopFlipping call clears the request, so a later refresh does not restart the ticker behind the caller's back. Repeated startFlipping calls are harmless, because the superclass only changes its running state when the computed value differs. Detaching from the window still goes through ViewFlipper's own visibility handling and does not touch the flag. The early return for a null factory skips the helper. That path is probably unreachable, because refreshChildViews is only invoked after a factory has been set.

A test should pin down several cases. With autoStart or an explicit startFlipping and a one-item factory, isFlipping is false and the displayed child never animates. After setData with several items, isFlipping becomes true. After stopFlipping followed by setData with several items, it stays false.

@@ -34,6 +34,11 @@
 
     private MarqueeFactory<T, E> factory;
     private OnItemClickListener<T, E> onItemClickListener;
+    /**
+     * Whether flipping was asked for (by a caller or autoStart). Kept apart from the flipper's own
+     * state, which stays stopped while there are fewer than two lines.
+     */
+    private boolean flippingRequested;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -76,8 +81,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    @Override
+    public void startFlipping() {
+        flippingRequested = true;
+        // A single line would only slide out and back in over itself, so the timer waits until
+        // there is a second line.
+        if (getChildCount() > 1) {
+            super.startFlipping();
+        }
+    }
+
+    @Override
+    public void stopFlipping() {
+        flippingRequested = false;
+        super.stopFlipping();
+    }
+
     /**
-     * Puts the factory's views in as children, detaching each from an earlier marquee first.
+     * Runs the flip timer only while flipping is requested and there are at least two lines.
+     */
+    private void updateFlipping() {
+        if (flippingRequested && getChildCount() > 1) {
+            super.startFlipping();
+        } else {
+            super.stopFlipping();
+        }
+    }
+
+    /**
+     * Puts the factory's views in as children, detaching each from an earlier marquee first, then
+     * starts or stops the flip timer to match the new number of lines.
      */
     void refreshChildViews() {
         // Old children are dropped before the new ones are added, so the flipper never mixes lines
@@ -113,5 +146,6 @@
             // Children are appended in order, so a child's index equals its data index.
             addView(view);
         }
+        updateFlipping();
     }
 }
